The up arrow in the places screen is handled through a hand-written menu-item switch that ends in the deprecated back-press call. I want up navigation handled the way AppCompat intends, still going back exactly like the system back button, without relying on deprecated API.

Today the up arrow is handled in onOptionsItemSelected. A switch on item.getItemId() has one real case, android.R.id.home, which calls onBackPressed() and returns true. Every other id falls through to super.onOptionsItemSelected. That is a lot of code for one toolbar button, and onBackPressed() is deprecated in the androidx activity library in favour of the OnBackPressedDispatcher. The only reason for the override is to send up through back. The MenuItem import exists only for it.

AppCompatActivity already has a hook for this. When the support action bar shows home-as-up, which onCreate turns on with setDisplayHomeAsUpEnabled(true), AppCompat sends a home click to onSupportNavigateUp(). So I override onSupportNavigateUp(), call getOnBackPressedDispatcher().onBackPressed() and return true. I drop the onOptionsItemSelected override and its MenuItem import. I could keep the switch and only swap in the dispatcher call, but the one-case switch with its boilerplate default comment would stay. The up hook says what the code means with no id matching at all. I do not use NavUtils or parent-activity navigation, because the class comment promises that up goes back the same way as system back, and that comment stays true.

Behaviour should be the same. Tapping the up arrow today reaches the android.R.id.home case, runs onBackPressed(), and reports the event as handled. With the new code AppCompat routes the same click to onSupportNavigateUp(). That runs the dispatcher's back handling, which finishes the activity when no callbacks are registered, and returns true. Any other menu item used to fall into the default branch and reach super.onOptionsItemSelected. Now it reaches the inherited method directly, so nothing changes for those items. This activity defines no back callbacks and no onBackPressed override of its own, so both paths end in the same place. If a callback is added later, up will respect it too.

Existing tests only build the activity with Robolectric and do not rely on the removed override. A useful new test builds the activity, calls onSupportNavigateUp(), and asserts that it returns true and that isFinishing() is true afterwards. That pins down that up still means back.

@@ -7,7 +7,6 @@
 package com.talrolia.guests.activities;
 
 import android.os.Bundle;
-import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,18 +67,10 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                // Up behaves like back, and the event is reported as handled.
-                onBackPressed();
-                return true;
-            default:
-                // If we got here, the user's action was not recognized.
-                // Invoke the superclass to handle it.
-                return super.onOptionsItemSelected(item);
-        }
+    public boolean onSupportNavigateUp() {
+        // Up behaves like back, and the event is reported as handled.
+        getOnBackPressedDispatcher().onBackPressed();
+        return true;
     }
 
 }
